When someone submits an approval request, it goes out immediately. The order in which approvers were picked decides who is the first level, who is the second and so on, but that order only appears as level names in the outgoing request. A wrong order or a wrong copy recipient is therefore easy to miss. On pages that show the approver and copy pickers, let the user review the numbered approval levels and the copy recipients, then confirm or go back with nothing sent. Pages without pickers should submit directly, and the request itself must stay the same.

The submit path ends in a straight run. Once the checks pass, including the one that shows "请选择审批人！", the code calls showProgress("提交数据中...") and carries on towards the request. Nothing between the tap and the progress indicator tells the user what is about to be sent. For a form that starts a multi-level approval, that is a thin margin, because the tap commits the user to a chain of people they have not seen written out.

What makes this more than a courtesy is where the levels come from. Each step in the request gets its name from levelNo + "级审批人", so an approver's position in the picker becomes a rank in the process. That rank is worked out while the JSON is being filled, which is after the user has let go of the form. The picker may hint at the order, but the level wording itself is created only for the server.

Take two approvers, A in 财务部 and then B with no department stored, plus one copy recipient C. Under the present lines, a tap on submit shows the progress text, and the steps go out named 1级审批人 for A and 2级审批人 for B. If the user meant B to go first, the request is already on its way when they realise it.

With the new lines the same tap opens a dialog titled 确认提交审批 with three lines of text: 1级审批人：A（财务部）, then 2级审批人：B, then 抄送人：C. Pressing 返回修改 closes it and leaves the user on the form. Pressing 确认提交 shows the progress text and continues exactly where the old path did, with the same step names in the same order.

I considered refusing or rearranging suspicious selections instead, for instance an approver who also appears among the copy recipients. The code gives no rule saying such a selection is wrong, and a legitimate process could well want it. Showing the outcome and letting the person decide needs no invented policy, and it also catches the plain ordering mistake, which no automatic check could recognise.

Page type matters. When approveMode is 1 the pickers are hidden, so the dialog would have only empty headings to show and would cost an extra tap for nothing. That case goes straight to sending, as it does today. Every other mode shows the pickers and gets the confirmation, including modes where choosing an approver is optional. There the summary says 审批人：未选择, which is worth seeing before a request goes out with no steps.

The second example covers that optional case. With approveMode at 2 and both pickers empty, the present lines go directly to the progress text. The new lines produce 审批人：未选择 followed by 抄送人：未选择, and wait. I ask each picker whether its list is empty before walking it, so the summary never iterates a list that has nothing to offer.

Splitting the old method at showProgress is the natural cut. Everything before it validates, and everything from it onwards belongs to the actual sending, so that second half becomes sendApproval and is reached either directly or from the confirm button. The caching of chosen approvers sits in the second half too. That placement is deliberate: someone who goes back to fix the order should not have the rejected selection remembered as their last choice.

The null check on formFragment that stands just before showProgress does not come along. The start of submit has probably already returned for a null fragment, as the field's own comment says, and the field is not reset while the dialog is open. That comment names postApproval as the only method relying on submit having checked, so it has to mention sendApproval as well, otherwise it would mislead the next reader.

The wording of a level must not drift between what the user approves and what the server receives. If the dialog built its own string, a later rewording of one side would leave the other behind without any failure. I therefore want one small method, buildStepName, that both the summary and the step's name field call. For levelNo 1 it returns 1级审批人, the same text the request carries today, so nothing changes on the wire.

The department goes next to the name because two colleagues can share a name, and a bare list would hide precisely the mix-up the dialog exists to catch. When the department is empty I leave the brackets out, since empty ones only look like a fault. Approvers get a line each because their order carries meaning, while copy recipients share one line joined with 、 because their order is not presented as a rank.

For the dialog itself I use the platform's AlertDialog, which needs no new layout and makes no demand on an AppCompat theme. It blocks the page behind it, so the selection cannot be altered between the summary and the confirmation. Pressing back or tapping outside dismisses it with the same effect as 返回修改. A long chain of approvers should also be fine, since the platform scrolls a message that does not fit.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for example on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before the fragment is cleared. I do not try to reopen it afterwards, because the form is set up afresh and the user should submit from what is on screen. The same reference lets a second call return early while a dialog is already showing.

A test should pin down a few things. Submitting with pickers visible must not show progress, cache approvers or send until the confirm button is pressed, and going back must leave all three undone. Mode 1 must send without a dialog. For A then B, the level names in the summary must equal the name values in the steps array, in the same order. Finally, both empty cases should read 未选择, and destroying the activity with the dialog open should leave no window behind.

@@ -3,13 +3,16 @@
  * intent, fills the container, while two user pickers collect approvers and copy recipients.
  * onCreate loads the stored department and config, builds the views, then attaches the fragment,
  * whose view type decides whether the pickers show. Picker and fragment results come back through
- * onActivityResult by request code. On submit, the form values, the pickers' users and the
- * fragment's photo files are packed into one JSON request; on success the page closes, and the
- * fragment is cleared both on finish and on destroy.
+ * onActivityResult by request code. On submit, a page that shows the pickers first asks the user
+ * to confirm the approval levels and copy recipients. The form values, the pickers' users and the
+ * fragment's photo files are then packed into one JSON request; on success the page closes, and
+ * the fragment is cleared both on finish and on destroy.
  */
 package com.lorsavio.workflow.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,9 +49,15 @@
     private TopBar topBar;
     /**
      * Null when the intent carries no creator or the creator returns null; every method that uses
-     * it checks for null first, except postApproval, which runs only after submit has checked.
+     * it checks for null first, except sendApproval and postApproval, which run only after submit
+     * has checked.
      */
     private WorkflowFragmentContract formFragment;
+
+    /**
+     * Null until the first confirmation is shown; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     private UserOperateView approverView;
     private UserOperateView copierView;
@@ -126,6 +135,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (formFragment != null) {
             formFragment.clear();
         }
@@ -237,9 +250,81 @@
             return;
         }
 
-        if (formFragment == null) {
+        // View type 1 hides both pickers, so there are no levels or recipients to confirm.
+        if (approveMode == 1) {
+            sendApproval();
+        } else {
+            showApprovalConfirmDialog();
+        }
+    }
+
+    /**
+     * 提交前弹窗确认审批层级和抄送人，取消则不提交
+     */
+    private void showApprovalConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
+        confirmDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("确认提交审批")
+                .setMessage(buildApprovalSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 每个审批人一行，按选择顺序排列；抄送人合并为一行
+     */
+    private String buildApprovalSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (approverView.isUserListEmpty()) {
+            summary.append("审批人：未选择\n");
+        } else {
+            int levelNo = 1;
+            for (IMUser user : approverView.getAllUserInfoList()) {
+                summary.append(buildStepName(levelNo)).append("：").append(describeUser(user)).append("\n");
+                levelNo++;
+            }
+        }
+
+        summary.append("抄送人：");
+        if (copierView.isUserListEmpty()) {
+            summary.append("未选择");
+        } else {
+            String separator = "";
+            for (IMUser user : copierView.getAllUserInfoList()) {
+                summary.append(separator).append(describeUser(user));
+                separator = "、";
+            }
+        }
+        return summary.toString();
+    }
+
+    private String describeUser(IMUser user) {
+        // The department tells apart users who share a name.
+        if (TextUtils.isEmpty(user.getDeptName())) {
+            return user.getName();
+        }
+        return user.getName() + "（" + user.getDeptName() + "）";
+    }
+
+    /**
+     * Shared by the confirmation and the request, so the user confirms the level names that are sent.
+     */
+    private String buildStepName(int levelNo) {
+        return levelNo + "级审批人";
+    }
+
+    /**
+     * 确认后提交数据
+     */
+    private void sendApproval() {
         showProgress("提交数据中...");
         // The chosen approvers are cached only when the load-last button is shown, matching the
         // setting read in onCreate.
@@ -304,7 +389,7 @@
             JSONObject child = new JSONObject();
             array.add(child);
             child.put("form", formDefId);
-            child.put("name", levelNo + "级审批人");
+            child.put("name", buildStepName(levelNo));
             child.put("actorId", user.getGuid());
             child.put("actorName", user.getName());
             child.put("actorDeptId", user.getDeptGuid());
